The alarm screen puts up its layout and then does nothing more. Someone who looks at it cannot tell from the screen's own code what time it is or how long the alarm has been waiting.

While the screen is visible, its title should show the current time in the user's preferred clock format. Once that differs, it should also show the time the screen first opened, as in "07:04 (since 07:00)". The title should follow the passing minutes and any change of clock or time zone. The opening time must survive a rotation. This replaces the title shown there today.

The class comment describes the situation plainly: the activity shows one layout resource when it is created, and its other methods stand alone. onCreate matches that. It calls super, sets the content view and ends. For a screen called AlarmActivity that is thin, because the two facts a person wants when they pick up a ringing device are the time now and the time the alarm began, and nothing in onCreate provides either.

The ingredients are partly here already. timestamp and currentDate each return a new Date for the current moment, yet by the class comment no method calls another. I can give each of these two a clear role: timestamp is read once when the screen opens, and currentDate is read whenever the title is rebuilt. Their signatures and results stay the same, so anything else that calls them gets what it gets now.

The first decision is where to show the time. A text view inside the layout would look nicer, but I would need a view id, and the layout's contents are not something I want to guess at from this class. The activity title needs no id and no new resource, and setTitle is part of the platform. The cost is that the title from the manifest is no longer what appears once the screen has started, which is why the task says so openly. If the theme hides the title bar, the text will probably not be seen on screen, so the manifest entry is worth checking.

The second decision is how to keep the text current. A Handler that reposts itself every second would work, but it wakes sixty times for each visible change, since the short time format carries no seconds. Posting to the next minute boundary is leaner but goes wrong when the user sets the clock, because the delay was computed from the old time. The platform already broadcasts a tick every minute, and separate broadcasts when the clock or the time zone is changed. One receiver for all three covers every case with no arithmetic of my own.

The minute tick is only delivered to receivers registered from code, so a manifest entry would not do. I register in onStart and unregister in onStop, which ties the work to the time the screen is visible and leaves no receiver behind when the activity goes away. Because broadcasts are missed while the screen is stopped, onStart also refreshes the title straight away. Without that, someone returning to the screen could see a stale time for up to a minute.

Rotation is the case that is easy to miss. By default the platform destroys and recreates the activity, so a plain field set in onCreate would restart at the moment of rotation. I therefore store the opening time as milliseconds in the saved instance state and read it back in onCreate. The read uses the fresh timestamp as its fallback. A bundle that lacks the value, for instance one saved before this feature existed, then gives the present time and not a date in 1970.

Take a device on the 24-hour setting where the screen opens at 07:00:20. Today onCreate sets the layout and never touches the title, so it reads the same at 07:00 and at 07:04. With the new behaviour, onStart sets the title to "07:00", because the opening time and the current time format to the same text. At the next minute tick the two differ and it becomes "07:01 (since 07:00)".

Now rotate that device at 07:04. onSaveInstanceState writes the 07:00:20 instant, the new instance reads it back, and onStart produces "07:04 (since 07:00)". Had the value not been saved, the recreated screen would say just "07:04" and the wait would seem to have started over.

I considered showing an elapsed duration, such as four minutes, in place of the opening time. Both readings come from the wall clock, which can be set backwards, and a difference could then come out negative. Showing two clock times avoids this. If the user moves the clock from 07:04 to 06:30, the title reads "06:30 (since 07:00)", which is odd but truthful about both readings. One limit I accept is that a screen left open for exactly a day shows a single time during that minute, since the formatted texts match again.

For formatting I use the platform's DateFormat from android.text.format, because it honours the user's 12 or 24 hour preference as well as the locale. A fixed pattern would ignore that choice. The word "since" is plain English in the code. A string resource would translate better, but it belongs in another file, and this work is confined to the activity itself.

onCreate keeps its annotations and still sets the same layout after calling super. The opening time is settled before the content view is set, and well before onStart needs it. The class comment has to change too, since it says that none of the methods calls another and that will no longer hold. One thing still to be checked is the launch mode: if a second alarm can be delivered to an instance that is already open, the opening time would remain that of the first.

Tests should pin down the text first: equal minutes give one time, different minutes give both, with the current time in front. Next comes recreation with a saved opening time, which must keep it, and with an empty bundle, which must fall back to the present. Last, starting and stopping the activity repeatedly should leave the receiver registered only while started, with the title refreshed on every start.

@@ -1,18 +1,36 @@
 /*
- * An Android Activity that, when created, shows one layout resource. Its other methods stand alone
- * and none calls another; each prints fixed text to standard output, returns a new Date for the
- * current time, runs an empty loop or throws.
+ * An Android Activity that, when created, shows one layout resource. While it is visible its title
+ * holds the current time and, once that differs, the time the screen first opened; timestamp() and
+ * currentDate() supply the two readings. The remaining methods stand alone; each prints fixed text
+ * to standard output, returns a new Date for the current time, runs an empty loop or throws.
  */
 package com.pritalor.dt.ui.clock5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class AlarmActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the screen first opened; kept across recreation through the saved instance state. */
+    private Date openedAt;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
+
     /**
      * Takes one clock reading, then compares it with two further readings, one per condition, so
      * the message printed depends on whichever later read is taken. The wall clock can move
@@ -50,6 +68,7 @@
         return new Date();
     }
 
+    /** Read when the screen is created, as the time it opened. */
     Date timestamp() {
         return new Date();
     }
@@ -80,6 +99,23 @@
         return new Date();
     }
 
+    /**
+     * Formats both times by the user's 12 or 24 hour setting. The opening time is left out while
+     * it reads the same as the current one.
+     */
+    String titleText(Date opened, Date now) {
+        String openedText = DateFormat.getTimeFormat(this).format(opened);
+        String nowText = DateFormat.getTimeFormat(this).format(now);
+        if (openedText.equals(nowText)) {
+            return nowText;
+        }
+        return nowText + " (since " + openedText + ")";
+    }
+
+    private void refreshTitle() {
+        setTitle(titleText(openedAt, currentDate()));
+    }
+
     void throwTestFailureThree() {
         try {
             throw new Exception("Failed");
@@ -100,7 +136,34 @@
     @MyLog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = timestamp();
+        if (savedInstanceState != null) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yztsaub46_activity_ehavkm12);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Broadcasts are missed while stopped, so catch up at once.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
